The touch sequences fed to the gesture detectors include some a device would never send. The opening touch is stamped later than its own down time, and in the move test a second finger simply appears in a move event and never lifts. The sequences should match real touch input for a finger arriving and leaving, so the no-jump guarantee is proven for what users actually do.

Two things in the synthetic input are wrong in the same way: they describe touches that Android does not deliver. The event helper advances the clock before it builds the event, while the down time is always 0. The first event of a test therefore carries down time 0 and event time 10, although on a device a down event has both equal. In the second-finger test, a one-pointer move at (101, 100) is followed directly by a two-pointer move at (100, 100) and (200, 100). No pointer-down event comes between them, and the finger is never lifted.

The second fault matters more, because the test claims to cover a finger being added. On a device the detector receives ACTION_POINTER_DOWN first, and a detector that mishandled that event, say by reporting the 50 pixel shift of the mean point or by starting the gesture again, would still pass today. The assertions also read only the first two recorded steps, so a surplus step after them would go unnoticed.

For the clock, I advance the time after building the event instead of before. The down event then gets 0 and 0, and the next one gets down time 0 and event time 10. Remembering the down time in a separate field would also work and would allow several gestures per test, but it adds state for a case that a fixed down time of 0 already covers when the gesture opens the test. Times still increase by 10 from one event to the next, so any time difference a detector derives stays the same.

For the fingers, I keep the existing two-pointer moves and their expected steps, and put the missing pointer-down in front of them, with a check that it records nothing. Replacing the first two-pointer move with the pointer-down would be shorter, but it would lose the zero step that shows the jump being absorbed. I then complete the sequence: the second finger goes up at (210, 120), the remaining finger reports a move at (110, 120), moves on to (115, 123) and lifts. The mean point falls from (160, 120) to (110, 120) when the finger leaves, so an unguarded detector would report (-50, 0) there. The wanted value is (0, 0), followed by an ordinary (5, 3).

The test should pin exactly four steps, (0, 0), (10, 20), (0, 0) and (5, 3), and exactly one begin and one end, so that neither finger change splits the gesture. The pointer-up event still lists both fingers, as Android does, and only the following move has one. The lifting half rests on MoveDetector treating a falling pointer count like a rising one. It probably does, but that has to be confirmed by running the test; if it fails there, the detector is what needs attention, not the expected values.

@@ -52,10 +52,13 @@
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
+        // The down time is fixed at 0, which is also the time of a test's first event, so the down
+        // event that opens the gesture has equal down and event times, as on a device. Meta state,
+        // button state, device, edge flags, source and flags are all 0, and both precisions are 1.
+        MotionEvent event = MotionEvent.obtain(
+                0, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         time += 10;
-        // The down time is fixed at 0. Meta state, button state, device, edge flags, source and
-        // flags are all 0, and both precisions are 1.
-        return MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        return event;
     }
 
     private static int pointer1(int action) {
@@ -165,14 +168,30 @@
         MoveDetector detector = new MoveDetector(context, log);
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 101, 100));
+        // The pointer-down event only announces the second finger and records nothing.
+        detector.onTouchEvent(event(pointer1(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100));
+        assertTrue(log.deltas.isEmpty());
         // Mean point jumps from (100,100) to (150,100) as a finger is added: no step.
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 120, 210, 120));
-
-        // The event that adds the finger reports a zero step. The next event moves the mean point
-        // from (150, 100) to (160, 120), giving (10, 20).
+        // Mean point jumps from (160,120) to (110,120) as the finger is lifted: no step.
+        detector.onTouchEvent(event(pointer1(MotionEvent.ACTION_POINTER_UP), 110, 120, 210, 120));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 120));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 115, 123));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 115, 123));
+
+        // The first move with both fingers reports a zero step. The next event moves the mean
+        // point from (150, 100) to (160, 120), giving (10, 20).
+        assertEquals(4, log.deltas.size());
         assertEquals(new PointF(0, 0), log.deltas.get(0));
         assertEquals(new PointF(10, 20), log.deltas.get(1));
+        // The first move with one finger left is a zero step too, and then (110, 120) to
+        // (115, 123) gives (5, 3).
+        assertEquals(new PointF(0, 0), log.deltas.get(2));
+        assertEquals(new PointF(5, 3), log.deltas.get(3));
+        // Neither finger change splits the gesture.
+        assertEquals(1, log.begins);
+        assertEquals(1, log.ends);
     }
 
     @Test
